Several checks in the parser and toast rules test can pass without proving what their comments claim. The bad-reply loop for the device list parser counts records only once, after all bodies, and never compares their names. The account test asserts that an AID account sets the shared isUser flag, but it never clears the flag first, and it leaves the flag changed for later tests. The toast test treats a worker that dies on an exception the same as one that returns normally. It also never checks that nothing shows before the main looper runs. These checks should fail for the reason they describe.

The file checks the rules the jobs depend on. When one of its assertions can pass for the wrong reason, the rule it claims to pin is not pinned. I see three places where that happens, and each needs a stricter check, not a looser one.

The first is the paged parser test. It loads "a" and "b", then "c", and confirms that "c" sits at index 2. It then passes each body in BAD to analyticalZhydDetectorlistGet and checks only afterwards that the list still has three entries. The comment says no bad body may change the three records already held, but only the count is checked. Suppose a bad body rewrote a record in place, or the refusal body (code 201, data [{"NAME":"x"}]) replaced the list with three fresh objects. The final count would still be 3 and the test would pass. And when the count is wrong, the failure does not say which of the four bodies caused it.

I am moving the check inside the loop. After each bad body, the list must still have size 3 and hold "a", "b" and "c" at indices 0, 1 and 2. Each assertion carries String.valueOf(bad) as its message, the same way the alarm loop below it already does, so a failure reads "<html>" or "null" instead of only a count. I am keeping the existing final size check. It is now redundant, but it costs nothing and drops nothing. getNAME on ZhydDetectorlistGet is already called in this test, so no new accessor is needed.

The second place is the account part of loginAndRemarkReplies. StaticDatas.isUser is a static flag shared by the whole program, and the test reads it right after the AID reply. If the flag is already true when the test starts, because of an earlier test, a job test run in the same JVM, or a default, then assertTrue(StaticDatas.isUser) passes even if analyticalLoginInfoUser never touches the flag. For example, with isUser already true and a parser that ignores AID, the present test still passes that line. The CID half does prove something, because the flag is true at that point and must become false. The AID half proves nothing unless the starting value is known.

So I clear the flag before the AID reply, which makes the assertTrue mean that the parser set it. Clearing it is not enough on its own, though, because the test already ends with the flag false after the CID reply. Any later test that reads isUser sees whatever this test left behind. I save the old value before the account calls and restore it in a finally block. That way a failing assertion in the middle does not leak a changed flag either. The account calls and their assertions move inside the try, with their order and content unchanged: the AID reply sets the flag, the CID reply clears it, only "user" remains, and a null refresh keeps "user" at index 0. I am leaving the login expiry part and the returnResponse part outside the try, because they do not touch the flag.

I considered resetting the flag in a shared setup method for all tests, since the class extends JobTest. That would change the setup of every job test on the strength of one test's need, and it would still leave this test's final value leaking out. Save and restore inside this test is local and exact.

The toast test has two gaps. The worker's lambda calls ToastUtils.showToast directly. If that call throws, for instance because the toast is built on a thread with no looper, the thread ends at once. worker.isAlive() is then false, and the "the worker hangs in the toast" assertion passes. The failure only shows up one line later, as expected "修改成功" but was null. That is misleading: the test claims the call returns at once, and a thread that died also "returned at once". I wrap the call in a try that stores any Throwable in an AtomicReference. After the join, the test asserts that the reference is null, with a message that says the worker threw. JUnit's assertNull then prints the exception it found, so the real cause is visible.

The other toast gap concerns the comment itself. It says the toast is posted to the main looper and shows only once that looper runs, but the test checks only the text after idle(). If showToast showed the toast synchronously on the worker thread, the test would pass just the same. I add a check that ShadowToast.shownToastCount() is 0 before idle() and 1 after it, ahead of the existing text check. The 1 also pins "appears once", so a helper that posted the toast twice would fail. Robolectric resets its toast records between tests, so the counts start from nothing in this test. The existing text assertion stays as it is.

I am not sharpening the alarm and resource monitor checks with a name comparison. AlarmDetectorList's accessor is not called anywhere in the test, and I do not want to rely on a getter I have not seen used. The device field test already pins the codes in order and two concrete values, so I leave it alone.

The only new type is AtomicReference, which needs an import from java.util.concurrent.atomic next to the existing java.util imports. The lambda keeps the test's current style. The reference is declared final, like the codes list in the device test, even though it is effectively final anyway.

To summarise what changes in behaviour: a parser that keeps the count but alters a record now fails the paged test and names the bad body. A login parser that never sets isUser now fails when the flag starts true, and the flag's value before the test is restored afterwards. A toast helper that throws off the main thread now fails on its own message rather than on a null text, and one that shows the toast at once or twice now fails the count checks. A correct implementation passes every check exactly as it does today.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The rules the jobs rest on: the reply parsers' list modes and codes, and toasts off the main thread. */
 public class RulesTest extends JobTest {
@@ -59,9 +60,14 @@
         AnalyticalTooles.analyticalZhydDetectorlistGet(reply("[{\"NAME\":\"a\"},{\"NAME\":\"b\"}]"), list);
         AnalyticalTooles.analyticalZhydDetectorlistGet(reply("[{\"NAME\":\"c\"}]"), list);
         assertEquals("c", list.get(2).getNAME());
-        // None of the bad bodies may change the three records already held.
+        // None of the bad bodies may change the three records already held. Each body is checked on
+        // its own, so a failure names it, and the names are compared as well as the count.
         for (String bad : BAD) {
             AnalyticalTooles.analyticalZhydDetectorlistGet(bad, list);
+            assertEquals(String.valueOf(bad), 3, list.size());
+            assertEquals(String.valueOf(bad), "a", list.get(0).getNAME());
+            assertEquals(String.valueOf(bad), "b", list.get(1).getNAME());
+            assertEquals(String.valueOf(bad), "c", list.get(2).getNAME());
         }
         assertEquals(3, list.size());
     }
@@ -105,17 +111,25 @@
         assertNotNull(AnalyticalTooles.returnResponse(null));
 
         List<LoginInfo> infos = new ArrayList<LoginInfo>();
-        // An account carrying AID sets StaticDatas.isUser, and one carrying CID clears it.
-        AnalyticalTooles.analyticalLoginInfoUser(reply("[{\"AID\":\"1477\",\"LOGIN\":\"agent\"}]"), infos);
-        assertTrue(StaticDatas.isUser);
-        AnalyticalTooles.analyticalLoginInfoUser(reply("[{\"CID\":\"1001\",\"LOGIN\":\"user\"}]"), infos);
-        assertFalse(StaticDatas.isUser);
-        // The list is replaced rather than appended, so only the second account remains.
-        assertEquals(1, infos.size());
-        assertEquals("user", infos.get(0).getLOGIN());
-        // the session's account is read by get(0): a failed refresh keeps the last good one
-        AnalyticalTooles.analyticalLoginInfoUser(null, infos);
-        assertEquals("user", infos.get(0).getLOGIN());
+        // StaticDatas.isUser is shared by the whole program. It is cleared first, so that the AID
+        // check proves the parser set it, and restored afterwards, so that later tests see it as it was.
+        boolean wasUser = StaticDatas.isUser;
+        StaticDatas.isUser = false;
+        try {
+            // An account carrying AID sets StaticDatas.isUser, and one carrying CID clears it.
+            AnalyticalTooles.analyticalLoginInfoUser(reply("[{\"AID\":\"1477\",\"LOGIN\":\"agent\"}]"), infos);
+            assertTrue(StaticDatas.isUser);
+            AnalyticalTooles.analyticalLoginInfoUser(reply("[{\"CID\":\"1001\",\"LOGIN\":\"user\"}]"), infos);
+            assertFalse(StaticDatas.isUser);
+            // The list is replaced rather than appended, so only the second account remains.
+            assertEquals(1, infos.size());
+            assertEquals("user", infos.get(0).getLOGIN());
+            // the session's account is read by get(0): a failed refresh keeps the last good one
+            AnalyticalTooles.analyticalLoginInfoUser(null, infos);
+            assertEquals("user", infos.get(0).getLOGIN());
+        } finally {
+            StaticDatas.isUser = wasUser;
+        }
     }
 
     @Test
@@ -148,15 +162,27 @@
 
     @Test
     public void toastOffTheMainThreadReturnsAtOnce() throws Exception {
-        Thread worker = new Thread(() -> ToastUtils.showToast(RuntimeEnvironment.getApplication(), "修改成功"));
+        // A worker that dies on an exception also ends at once, so whatever it throws is kept and checked.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(() -> {
+            try {
+                ToastUtils.showToast(RuntimeEnvironment.getApplication(), "修改成功");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         // The thread is a daemon so that a worker stuck in the toast cannot keep the JVM alive
         // after the assertion fails.
         worker.setDaemon(true);
         worker.start();
         worker.join(5000);
         assertFalse("the worker hangs in the toast", worker.isAlive());
-        // The toast is posted to the main looper, so it shows only once that looper runs.
+        assertNull("the worker threw in the toast", failure.get());
+        // The toast is posted to the main looper, so nothing shows before that looper runs, and it
+        // shows exactly once after.
+        assertEquals(0, ShadowToast.shownToastCount());
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
